When a geofence transition seems to get lost, the device log gives no help. The receiver silently ignores events it cannot act on, including ones carrying an error code, silently skips geofence ids that match no known geo tag, and says nothing about whether an event was sent, saved while offline, or replayed later. Please make each of these outcomes traceable in the log, along with how long the blocking geo tag load and the whole broadcast take. Keep geo tag names out of the log. What gets sent, shown and saved must not change.

The receiver makes several decisions about an event, and none of them leaves a trace. It parses the intent, asks isActionable whether the event is worth handling, pairs it with geo tags, and then either sends it or saves it for later. Someone looking into a missing arrival or departure finds the same silence whether the broadcast never came, the event was rejected, its ids matched nothing, or it is waiting for a connection. These cases call for different fixes, so the log has to tell them apart.

The quietest case is the rejected event. In onReceive the whole body hangs on isActionable(evnt), and there is no else branch. The check covers four conditions: a null event, an empty id list, a non-null error code, and neither transition flag being set. When any of them fails, the method falls through to result.finish() and that is all. An error code is the one piece of information that explains a geofencing failure, and today it is read only to be compared with null.

Take an event with an empty geofenceIds, an errorCode of 1000 and both flags false. Under the present lines isActionable stops at the size check and returns false, and nothing is recorded. Under the new lines the same event is still dropped, but a warning reads "Dropping event: ids=[], errorCode=1000, enter=false, exit=false". The empty list and the error code appear together, which matters because an error probably often arrives without any triggering ids.

That example also settles the form of the message. My first thought is a method that returns the reason for the rejection, with isActionable built on top of it. In the existing order of the checks, though, it would answer "no ids" for this event and hide the code. Putting the error check first would mean reordering a public predicate for the sake of a log line. Printing every field that the predicate looks at is simpler, and it cannot name the wrong reason.

So I add a small private describeEvent that gives the ids, the error code and the two flags on one line. It has to accept null, because a null event is one of the cases isActionable rejects, and for that it returns "no geofencing data". isActionable itself stays exactly as it is. String concatenation copes with a null errorCode, so an ordinary event simply shows errorCode=null.

The second silent case sits in buildTaggedEvent. An id with no entry in allTags is skipped, which is reasonable, since a tag can be deleted while its geofence is still registered. But the resulting TaggedEvent then carries fewer tags than the event has ids, and nothing says so. I collect the skipped ids during the loop and write one warning after it, rather than one per id, so that an event with many stale ids does not flood the log.

For instance, suppose an enter event carries the ids "42" and "7", and the loaded tags are keyed "42" and "43". Today the tags map ends up holding only "42", and the event goes on as if that were all. With the change the map is the same, and the log first says that 2 geo tags were loaded and then warns "No geo tag for id(s) [7], 1 of 2 id(s) matched". If the loaded count were 0 instead, the trouble would lie with the tag list and not with a single stale id, so both numbers are worth having.

Timing belongs in the same picture. Loading the tags blocks the calling thread, and it happens for the live event and again for each saved event. In onReceive the pending result is finished only after all of that work. A slow load is therefore a plausible explanation for a broadcast that overruns, and it can only be confirmed with a number. I measure the load on its own and the handling as a whole, using SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time.

The replay in processPendingEvents needs a little more care. takeSavedEvents sounds as though it removes the events from storage as it returns them; I infer that from the name, and it still has to be checked. If so, an exception in the middle of the loop would lose the rest. I do not alter that here, but I log each saved event before it is handed over, with its position and the total. The last such line then shows which event was being handled and how many were still to come.

The two branches of that method that do nothing deserve a line as well. Being offline and having nothing saved look identical from outside. onReceive checks the connection before calling processPendingEvents, and that method checks it again, so the connection can drop in between. In that case the replay is skipped while the live event is still sent, and the offline line in the log is what would explain the odd order. I add else branches for this and leave the conditions alone, so the connection is queried no more often than before.

For the live event I log the route taken: online, with its type and matched tag count, or offline. On the offline side the line comes after GeofencePrefs.saveEvent, so that it only ever claims something that has happened. The final duration line is placed just before the pending result is finished. If something above it throws, that line is absent, and its absence after a "Handling event" line is itself a useful hint.

I want to be careful about what goes into the log. Geo tag names are chosen by the user and can be places such as a home or a school, so no message contains one. The ids are enough to look up a tag when needed. Levels follow the meaning: warnings for a dropped event and for unmatched ids, info for the normal route of an event, and debug for the durations of the tag load and the whole broadcast and for having nothing to replay.

Other code depends on some of the static members here. GeofenceNotifier calls toEventType, and a test in DrawerScreensTest calls loadGeoTagsById directly and builds a TaggedEvent by hand. I keep the logging out of those members, which is why the load is timed in buildTaggedEvent at the point of the call. Those callers get the same results and no new output, and the test does not start to depend on the platform log. No signature changes, and the tags map is filled as before.

A test should pin down the outcomes rather than the full wording. An event with an error code should produce a warning that contains the code and should send and save nothing. An event with one known and one unknown id should produce a warning that names only the unknown one, while an event whose ids all match produces no such warning. A null event should be dropped without an exception. It is also worth asserting that a tag's name never turns up in the log. If the test setup can capture the platform log, these are all short cases.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.homeautomation.signature.R;
 import com.prilenia.geofencing.manager.GeofenceManager;
@@ -24,6 +26,7 @@
 import com.lordemex.data.service.mios.models.utils.UserDataUtils;
 import com.lordemex.domain.geofence.usecase.GetUserGeoTagsUseCase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 import rx.Observable;
 
 public class GeoFenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Log tag for the path an event takes: dropped, sent, saved while offline, or sent later.
+    // Messages carry geofence ids only. Geo tag names are chosen by the user and can reveal
+    // places, so they are kept out of the log.
+    private static final String TAG = "GeoFenceReceiver";
 
     /**
      * Holds a raw event with the geo tags whose ids triggered it; the map is empty when no id
@@ -52,13 +60,24 @@
             // A null list means nothing was saved, and the loop is skipped.
             final List<GeofenceEvent> events = GeofencePrefs.takeSavedEvents();
             if(events != null) {
+                final long replayStart = SystemClock.elapsedRealtime();
                 for(int i=0; i<events.size(); i++) {
+                    // Logged before the event is handed over, so that if the loop stops part way
+                    // the last line shows which event was being handled and how many were left.
+                    Log.i(TAG, "Sending saved event " + (i + 1) + " of " + events.size()
+                            + ": " + describeEvent(events.get(i)));
                     // Each saved event is matched against the current tag list, so tags deleted
                     // since saving are missing from it. The " cache " label replaces the empty
                     // label used for live events.
                     GeofenceNotifier.notifyGeofenceEvents(buildTaggedEvent(events.get(i)), ctx, " cache ");
                 }
+                Log.i(TAG, "Handed over " + events.size() + " saved event(s) in "
+                        + millisSince(replayStart) + " ms");
+            } else {
+                Log.d(TAG, "No saved events to send");
             }
+        } else {
+            Log.i(TAG, "No internet connection, saved events are left for a later call");
         }
     }
 
@@ -83,6 +102,24 @@
                 && (event.isEventEnter || event.isEventExit);
     }
 
+    // Sums up an event for the log. Every field isActionable looks at is included, so one line is
+    // enough to see why an event was dropped, even when several conditions failed at once.
+    private static String describeEvent(final GeofenceEvent event) {
+        if(event == null) {
+            return "no geofencing data";
+        }
+        return "ids=" + event.geofenceIds
+                + ", errorCode=" + event.errorCode
+                + ", enter=" + event.isEventEnter
+                + ", exit=" + event.isEventExit;
+    }
+
+    // Expects a start taken from SystemClock.elapsedRealtime(), which is not affected by changes to
+    // the device's date and time.
+    private static long millisSince(final long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     public static Map<String, GeoTag> loadGeoTagsById() {
         // Blocks for the use case's first emission and keys each tag by its id as a string, for
         // example id 42 becomes key "42". An empty map is returned if the use case completes
@@ -92,18 +129,30 @@
 
     private static TaggedEvent buildTaggedEvent(final GeofenceEvent evnt) {
         final Map<String, GeoTag> tags = new HashMap<>();
+        // The load blocks this thread, so its duration is logged together with the tag count.
+        final long loadStart = SystemClock.elapsedRealtime();
         final Map<String, GeoTag> allTags = loadGeoTagsById();
+        Log.d(TAG, "Loaded " + allTags.size() + " geo tag(s) in " + millisSince(loadStart) + " ms");
 
         final List<String> geofenceIds = evnt.geofenceIds;
+        final List<String> unmatchedIds = new ArrayList<>();
         // Ids with no loaded tag are skipped rather than failing, so an event can carry fewer tags
-        // than ids.
+        // than ids. They are collected and logged once after the loop.
         for(int i=0, size = geofenceIds.size(); i<size; i++) {
             final String currentId = geofenceIds.get(i);
             final GeoTag currentTag = allTags.get(currentId);
 
             if(currentTag != null) {
                 tags.put(currentId, currentTag);
+            } else {
+                unmatchedIds.add(currentId);
             }
+        }
+
+        if(!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "No geo tag for id(s) " + unmatchedIds + ", "
+                    + (geofenceIds.size() - unmatchedIds.size()) + " of "
+                    + geofenceIds.size() + " id(s) matched");
         }
         return new TaggedEvent(evnt, tags);
     }
@@ -113,15 +162,19 @@
         // The pending result is finished at the end of onReceive, after all the blocking work has
         // run.
         final PendingResult result = goAsync();
+        final long receiveStart = SystemClock.elapsedRealtime();
 
         final GeofenceManager.GeofenceController controller = GeofenceManager.getDelegate();
         final GeofenceEvent evnt = controller.parseEvent(intent);
 
         if (isActionable(evnt)) {
+            Log.i(TAG, "Handling event: " + describeEvent(evnt));
             final TaggedEvent event = buildTaggedEvent(evnt);
 
             if (Injection.provideInternetConnectionUpdates().isConnectedToInternet()) {
                 processPendingEvents(ctx);
+                Log.i(TAG, "Online, sending live " + toEventType(evnt) + " event with "
+                        + event.tags.size() + " geo tag(s)");
                 GeofenceNotifier.notifyGeofenceEvents(event, ctx, "");
             } else {
                 // Fills the format string with the no-internet text, the geofence name, and the
@@ -134,8 +187,16 @@
 
                 // Keep the event so it can be sent once the connection is back.
                 GeofencePrefs.saveEvent(evnt);
+                Log.i(TAG, "Offline, saved " + toEventType(evnt) + " event with "
+                        + event.tags.size() + " geo tag(s) for later");
             }
-        }
+        } else {
+            Log.w(TAG, "Dropping event: " + describeEvent(evnt));
+        }
+
+        // Not reached when something above throws, so a "Handling event" line without this one
+        // after it points to a failure in between.
+        Log.d(TAG, "Broadcast handled in " + millisSince(receiveStart) + " ms");
 
         if (result != null) {
             result.finish();
